When a GET request is replayed after the token has been refreshed, its query can lose information. Parameters with an empty value, such as x=, and bare names, such as flag, disappear. A value that itself contains an equals sign is cut at the second one. The server then answers a different question from the one the app asked, with nothing to show for it. The replayed GET should carry every parameter exactly as it was first sent, with only the token renewed, or added when it is absent. Replays of form, multipart and other bodies should stay as they are.

The replay of a GET takes the encoded query of the request, turns it into a FormBody, passes that through the same rebuilding step as a posted form, and finally turns the result back into a query string. The aim is modest: the same request again with a fresh token. The trouble is that the trip through the form is lossy, so what goes down the chain the second time is not always what was sent the first time.

The loss happens in getRequestParams. It splits the query on ampersands and then splits every piece on the equals sign with a plain split, keeping the piece only when at least two parts come back. Java's split drops trailing empty strings, so x= yields a single part and is skipped. A bare flag also yields one part and is skipped. A piece such as f=b=c yields three parts, of which only the first two are used, so the value shrinks to b.

Take the query a=1&x=&token=old and a new token whose value is new. Under the present lines the middle piece never reaches the form, and the replay goes out as a=1&token=new. An endpoint that treats a missing x differently from an empty x now gives another answer. An empty value is ordinary for an app that sends optional filters, so I consider this the main case and the others its relatives.

Now take flag&f=b=c, which has no token at all. At present flag is dropped, f is cut to b, and the token is appended, so the replay carries f=b&token=new. With the new lines the same query becomes flag&f=b=c&token=new, and the first example becomes a=1&x=&token=new. Nothing but the token differs from what was sent, which is the whole promise of a replay.

The smallest repair would be to keep the FormBody and split only on the first equals sign. That rescues x= and f=b=c, but not flag. A FormBody stores a value for every name and does not accept null, so a bare name would have to become flag=, which is close to the original but not equal to it. The form encoder also applies its own escaping to each value it is handed, which is right for a body but is more rewriting than a query needs.

The file already holds the better tool. namesAndValuesToQueryString works on a list that alternates name and value, and its own description says that it writes the equals sign and value only when the value is non-null. That distinction is exactly the one needed to tell flag from x=, yet the list it receives today comes out of a FormBody and so never holds a null value. I therefore let getRequestParams produce that alternating list directly and feed it to the joining routine.

So getRequestParams looks for the first equals sign in every piece. Without one it stores the piece as the name and null as the value. With one it stores what stands before it and everything after it, which may be an empty string or may contain further equals signs. A missing query gives an empty list rather than null, so the caller no longer needs a fallback of its own.

Replacing the token then becomes a small step on the list, in replaceParam. It walks the names, compares them without regard to case as the comment on the form path describes, and sets the value after each match. If nothing matches, it appends the pair. The new value still has to be escaped, because a token may contain a plus sign or an ampersand. I build a one-entry FormBody through add and take the encoded name and value from it, so the token is escaped just as it is now.

With that in place GET can leave processError early, ahead of the check for a missing form. The check then says only one thing: a body that is neither form nor multipart is replayed unchanged. The GET fallback inside it goes away, and so does the GET branch at the end, where the rebuilt form is now always sent as a body under the original method. For requests other than GET the outcome of those lines is the same as before.

Some edges need a decision. An empty query, or doubled ampersands as in a=1&&b=2, gives empty pieces, which carry no parameter. The present code drops them and I keep it so, since otherwise an empty query would come out with a stray ampersand before the token. A piece with an empty name, like =v, is skipped by packageParams today. I let it through, because the goal is to resend what was sent and I see no reason to judge it.

One further difference concerns a token that is present but blank. With token=&a=1, the present code discards the blank piece and appends the token at the end, giving a=1&token=new. The new code fills it in where it stands, giving token=new&a=1. The order of distinct names should not matter to a server, and this matches how a token with a value is already treated. A repeated token name has its value set at each occurrence, as the loop does not stop at the first match.

A few things follow from the change. packageParams has no job left, because the list no longer needs copying out of a form, so it gives way to replaceParam, and the description of the joining routine must name getRequestParams as its source. The TreeMap in getRequestParams is filled and never read, so it goes together with its import. The header comment should also state that the other query parameters survive. The two debug messages, the one for each name and the one for an added token, are kept on the GET path.

Nothing changes for the rest of the program at compile time. The interceptor is registered in CrashApplication through addInterceptor with a no-argument constructor, and the methods I touch are all private. What an API caller may notice is only that a replayed GET now gets the answer to its full query. If some server relied on empty parameters vanishing on the replay, it would already have received them on the first attempt.

A test should drive a GET through a fake chain and inspect the URL that reaches proceed. It should pin x= surviving, flag staying bare, f=b=c staying whole, Token in another case being replaced under its own spelling, a missing query gaining just the token, and a token containing a plus sign arriving escaped. A posted form and a JSON body are worth one case each, to show that the early return for GET leaves them alone.

@@ -3,7 +3,8 @@
  * synchronously with the stored account and password, then replays the original request with the
  * new token. isResponseExpired parses the body, calls refreshToken and sets the what flag.
  * responseExpired reads that flag and hands the request to processError, which rewrites the token
- * inside a multipart body, a form body or a GET query before proceeding down the chain. The fields
+ * inside a multipart body, a form body or a GET query before proceeding down the chain. All other
+ * parameters of a GET query go out again as they were sent. The fields
  * what and refTokenTrue are shared between these calls, and isResponseExpired is synchronized.
  */
 package com.dalvilia.izzb.http;
@@ -27,7 +28,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -170,19 +170,20 @@
             parts.addFormDataPart(key, oldValue);
             return chain.proceed(request.newBuilder().method(method, parts.build()).build());
         }
+        // For GET only the key changes in the query and every other parameter is written back as it
+        // was sent, so a=1&x=&token=old turns into a=1&x=&token=new.
+        if (method.equalsIgnoreCase("GET")) {
+            List<String> params = getRequestParams(request.url().encodedQuery());
+            replaceParam(params, key, oldValue);
+            StringBuilder query = new StringBuilder();
+            namesAndValuesToQueryString(query, params);
+            HttpUrl httpUrl = request.url().newBuilder().encodedQuery(query.toString()).build();
+            return chain.proceed(request.newBuilder().url(httpUrl).get().build());
+        }
         // A body that is neither form nor multipart, such as JSON, is replayed unchanged without a
-        // new token; only GET falls back to its query string.
+        // new token.
         if (formBody == null) {
-            if (method.equalsIgnoreCase("GET")) {
-                formBody = getRequestParams(request.url().encodedQuery());
-                if (formBody == null) {
-                    // A GET with no usable query still gets an empty form, so the token is added
-                    // below.
-                    formBody = new FormBody.Builder().build();
-                }
-            } else {
-                return chain.proceed(request);
-            }
+            return chain.proceed(request);
         }
 
         FormBody.Builder builder = new FormBody.Builder();
@@ -208,61 +209,65 @@
             builder.add(key, oldValue);
         }
 
-        if (method.equalsIgnoreCase("GET")) {
-            // For GET the rebuilt params become the query again, so a=1&token=old turns into
-            // a=1&token=new; other methods get them as a form body under the original method.
-            String query = packageParams(builder.build());
-            HttpUrl httpUrl = request.url().newBuilder().encodedQuery(query).build();
-            request = request.newBuilder().url(httpUrl).get().build();
-        } else {
-            request = request.newBuilder().method(method, builder.build()).build();
-        }
+        // The rebuilt params go out as a form body under the original method.
+        request = request.newBuilder().method(method, builder.build()).build();
         return chain.proceed(request);
     }
 
-    private FormBody getRequestParams(String query) {
+    /**
+     * Splits an encoded query into a list that alternates name and value, both still encoded. The
+     * list is empty when there is no query.
+     */
+    private List<String> getRequestParams(String query) {
+        List<String> params = new ArrayList<>();
         if (query == null) {
-            return null;
-        }
-        String[] keyValues = query.split("&");
-        if (keyValues == null) {
-            return null;
-        }
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        FormBody.Builder builder1 = new FormBody.Builder();
-        for (String keyValue : keyValues) {
-            // Pieces with no value are dropped because split leaves fewer than two parts: "flag"
-            // and "x=" are skipped, while "a=b=c" keeps only a=b.
-            String[] keyValuesplit = keyValue.split("=");
-            if (keyValuesplit.length >= 2) {
-                treeMap.put(keyValuesplit[0], keyValuesplit[1]);
-                builder1.addEncoded(keyValuesplit[0], keyValuesplit[1]);
-            }
-        }
-
-        return builder1.build();
-    }
-
-    private String packageParams(FormBody formBody) {
-        List<String> params = new ArrayList<>();
-        for (int i = 0; i < formBody.size(); i++) {
-            String key = formBody.encodedName(i);
-            String value = formBody.encodedValue(i);
-
-            // Entries with an empty name are left out of the query.
-            if (!TextUtils.isEmpty(key)) {
-                params.add(key);
-                params.add(value);
-            }
-        }
-
-        StringBuilder result = new StringBuilder();
-        namesAndValuesToQueryString(result, params);
-        return result.toString();
-    }
-
-    /**
-     * Expects a list that alternates name and value, as packageParams builds it, and joins the
+            return params;
+        }
+        for (String keyValue : query.split("&")) {
+            // Empty pieces, as in "a=1&&b=2", carry no parameter.
+            if (keyValue.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates name and value: "a=b=c" is a with the value b=c, "x="
+            // has an empty value and "flag" has the value null.
+            int index = keyValue.indexOf('=');
+            if (index < 0) {
+                params.add(keyValue);
+                params.add(null);
+            } else {
+                params.add(keyValue.substring(0, index));
+                params.add(keyValue.substring(index + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Sets key to value in a list from getRequestParams, or appends the pair when key is absent.
+     * Names are compared case-insensitively and keep their own spelling.
+     */
+    private void replaceParam(List<String> params, String key, String value) {
+        // FormBody does the encoding, so the value is escaped as it is in a form body.
+        FormBody newParam = new FormBody.Builder().add(key, value).build();
+        boolean replaced = false;
+        for (int i = 0; i < params.size(); i += 2) {
+            String name = params.get(i);
+            LogUtils.d("键值: " + name);
+            if (name.equalsIgnoreCase(key)) {
+                replaced = true;
+                params.set(i + 1, newParam.encodedValue(0));
+            }
+        }
+
+        if (!replaced) {
+            LogUtils.d("重新赋值");
+            params.add(newParam.encodedName(0));
+            params.add(newParam.encodedValue(0));
+        }
+    }
+
+    /**
+     * Expects a list that alternates name and value, as getRequestParams builds it, and joins the
      * pairs with '&', writing "=value" only when the value is non-null.
      */
     private void namesAndValuesToQueryString(StringBuilder out, List<String> namesAndValues) {
